The shop panel slides up from the bottom, but the user can only close it with the small close button. A panel like this invites a downward swipe, and swiping its header does nothing today. Swiping down on the header should close the panel exactly as the close button does, including telling the listener. A tap, a short drag or an upward swipe on the header must leave it open.

`bindShop()` gives `closeButton` a click listener that goes through `onCloseClick()`, and the header comment names that button as the way to reach `dismiss()`. No touch handling is set beside it, so a downward swipe on the header has no effect in this class. The panel slides in and out vertically, so a swipe is the natural second way to close it, and the header is the natural place to start one.

I put the gesture on `headerLayout` and not on the whole panel, because the list below it needs vertical drags for scrolling. The swipe has to end in `dismiss()` and not in `hidePanel()` alone, since only `dismiss()` goes on to call `listener?.onBackPressed(true)`. The home screen calls `hidePanel()` directly, and that path stays free of any notification. A plain touch listener is enough here: I only need the screen Y where the finger goes down and where it comes up, so a `GestureDetector` with its velocity handling would add more than it gives. I use `rawY` because it is a screen coordinate and does not depend on the position of the header itself.

The swipe counts from 48 dp, converted to pixels through the display density. On a screen with density 2 that is 96 pixels. A finger that goes down at Y 1000 and lifts at 1150 has moved 150 pixels, which does nothing under the present lines and closes the panel under the new ones. Lifting at 1060 gives 60 pixels and leaves the panel open, and so does lifting at 900, because the difference is negative. Sideways movement is not measured, so a diagonal swipe closes the panel as long as it goes down far enough.

Two cases need care. If a second finger touches the header, the finger that finally lifts may not be the one that started, and comparing their positions could close the panel by accident. If a parent takes over the gesture, the header receives `ACTION_CANCEL` instead of `ACTION_UP`. In both cases I clear `headerDownY`, so nothing is dismissed until a new touch starts. The handler must also return true for `ACTION_DOWN`, otherwise the later events never arrive. The consequence is that the header now consumes touches which its children do not handle. The close button has its own click listener, so it still gets its taps first, assuming it sits inside the header.

The lint suppression on `bindShop()` needs the touch listener check as well; the close button remains the accessible way to close the panel. The header comment has to mention the swipe, because it currently names only the button. A test should send down and up events to the header and check that a swipe of exactly the threshold notifies the listener once, while a shorter one, an upward one, a cancelled one and a two-finger one do not.

@@ -2,8 +2,8 @@
  * Shows a shop's points of interest as a list in a panel that slides up at the bottom of
  * parentView and slides back down when closed. The panel layout is inflated once per instance.
  * Each bindShop() call rebinds the list, replaces parentView's children with that layout and shows
- * it together with the optional anchorView. dismiss(), reached through the close button, hides the
- * panel and then notifies the listener.
+ * it together with the optional anchorView. dismiss(), reached through the close button or a
+ * downward swipe on the header, hides the panel and then notifies the listener.
  */
 package com.alterio.heathrow.fragment.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -82,7 +83,30 @@
     listener?.onBackPressed(true)
   }
 
-  @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
+  // How far down, in pixels, a finger has to move on the header to close the panel (48 dp).
+  private val swipeCloseDistance = 48 * context.resources.displayMetrics.density
+
+  // Screen Y where a single finger went down on the header, or null when no swipe is tracked.
+  private var headerDownY: Float? = null
+
+  private fun onHeaderTouch(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> headerDownY = event.rawY
+      // A second finger or a parent taking over the gesture ends the swipe without closing.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> headerDownY = null
+      MotionEvent.ACTION_UP -> {
+        val downY = headerDownY
+        headerDownY = null
+        if (downY != null && event.rawY - downY >= swipeCloseDistance) {
+          dismiss()
+        }
+      }
+    }
+    // Consumed from ACTION_DOWN on, or the rest of the gesture would not be delivered here.
+    return true
+  }
+
+  @SuppressLint("ResourceType", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
   fun bindShop(
     shop: Shop,
     itemClickListener: HomeSectionAdapter.ItemClickListener,
@@ -126,6 +150,7 @@
       recyclerView.addItemDecoration(itemDecoration)
     }
     closeButton.setOnClickListener { view -> onCloseClick(view) }
+    headerLayout.setOnTouchListener { _, event -> onHeaderTouch(event) }
     val backgroundDrawable = ContextCompat.getDrawable(
       context, R.drawable.shop_panel_background
     )
